The call dialog can only place a direct call, so it always depends on the CALL_PHONE permission. If the user refuses that permission, tapping the call button leads nowhere and the dialog just stays open. Screens that do not want to ask for the permission need a way to open this dialog so that the call button hands the number to the phone's dialer instead, without any permission request. The dialog should close once the dialer opens, and stay open if the device has no dialer. Existing callers must keep today's direct call without being changed.

The handler on callPhone has one route today. It passes the number to startCall, then checks CALL_PHONE with PermissionChecker and dismisses only if the permission is granted. According to the comment there, startCall asks for the permission when it is missing and calls once it is held. For a user who refuses, every tap ends the same way: no call is placed, the check fails and the dialog remains on screen. Nothing in the handler offers that user another way to reach the number.

The platform already has a route for this case. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it does not need CALL_PHONE. That suits a screen that shows a support number and has no other reason to request a runtime permission. The cost is one more tap for the user, which is why I do not want to impose it on everyone.

I therefore make it a choice at construction: a third parameter, useDialer, which defaults to false. The class builds and shows itself while it is being constructed, so a setter called afterwards would act on a dialog that is already on screen. A constructor property is assigned before the init block runs, and the click handler can simply read it. The callers I know of pass an activity or context and a phone number, and they still compile and still get the direct call. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java code or already compiled class that uses it.

I considered falling back to the dialer automatically whenever the permission is missing after startCall returns. That would be wrong on a first tap. The permission request is probably still waiting for an answer at that moment, so the dialer would open on top of the question. Telling a refusal from a pending request would need the permission result, which this handler does not receive. An explicit option avoids that guess and leaves the default route's behaviour alone.

With "00-000-0000" and no permission, the present handler calls startCall, finds the permission not granted and leaves the dialog open. With useDialer set to true, the same tap starts ACTION_DIAL for that number and dismisses the dialog, and neither startCall nor the permission check runs. With useDialer left at false, the handler makes the same startCall call and the same check as before. A null phone becomes an empty string on both routes, so in dialer mode the dialer is asked to open with no number.

I build the address with Uri.fromParts rather than by joining "tel:" to the number and parsing the result. A service code such as "*100#" shows the difference: Uri.parse would treat the "#" as the start of a fragment and drop it from the number part, while fromParts encodes it as part of the number. Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and report failure as false, so the handler dismisses only when the dialer was really started. Otherwise the dialog stays open with the number still readable, and the cancel button works as it does now.

The comments in the handler need care as well. They say that calling needs CALL_PHONE, which holds only for the direct route once there are two, so they belong in that branch. They also say that the permission callback dismisses the dialog, although the dismissal plainly follows the check after startCall. Since I am moving those lines anyway, I shorten them to what the code does.

A test should pin down four things. The two-argument form still goes through startCall and never fires ACTION_DIAL. Dialer mode fires ACTION_DIAL with the right number and closes the dialog even when CALL_PHONE is denied. A number containing "#" arrives whole. Finally, when startActivity throws ActivityNotFoundException, the dialog is still showing and nothing crashes.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,7 +22,15 @@
 import com.velmebex.utils.clickWithTrigger
 import androidx.core.content.PermissionChecker
 
-class CallPhoneDialog(val activity: Activity, val phone: String?) : Dialog(activity, R.style.credit_dialog){
+/**
+ * @param useDialer when true, the call button opens the system dialer with phone filled in instead
+ * of calling directly, so CALL_PHONE is never requested.
+ */
+class CallPhoneDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val phone: String?,
+    val useDialer: Boolean = false
+) : Dialog(activity, R.style.credit_dialog){
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_call_phone_layout, null)
@@ -31,14 +42,20 @@
         CommonHelper.setFormattedText(arrayOf<Any?>(phone), 1, string, callPhone)
 
         callPhone.clickWithTrigger(600L) {
-            // Calling needs the CALL_PHONE runtime permission, so the call is only placed from the
-            // permission callback, which then dismisses the dialog.
-            // startCall asks for the permission when it is missing and calls once it is held.
-            startCall(phone ?: "", activity)
-            // Closing depends on the permission state once startCall has returned; if CALL_PHONE
-            // is not granted by then, the dialog remains on screen.
-            if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
-                dismiss()
+            if (useDialer) {
+                // Without a dialer the dialog stays open, so the number can still be read.
+                if (openDialer()) {
+                    dismiss()
+                }
+            } else {
+                // A direct call needs the CALL_PHONE runtime permission. startCall asks for it when
+                // it is missing and calls once it is held.
+                startCall(phone ?: "", activity)
+                // Closing depends on the permission state once startCall has returned; if CALL_PHONE
+                // is not granted by then, the dialog remains on screen.
+                if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
+                    dismiss()
+                }
             }
         }
 
@@ -50,6 +67,18 @@
         // the view is attached to a dialog that is already showing.
         show()
         setContentView(view)
+    }
+
+    // Returns false when the device has no activity that can handle ACTION_DIAL.
+    private fun openDialer(): Boolean {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone ?: "", null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun show() {
